An out-of-range percentage on the image progress bar goes wrong silently. A value outside 0..100 set in a layout is stored as it stands, while one passed to setProgress vanishes with no trace. Both should log a warning giving the bad value, the progress kept and the view concerned. The layout value should settle at the nearest valid bound; setProgress should still ignore bad values.

The 0..100 rule holds on only one of the two ways in. setProgress checks the range and, when the check fails, does nothing at all, as its own comment admits. The constructor takes whatever typedArray.getInt(3, 0) returns and assigns it directly to progress, so a layout can put the view in a state that the setter would refuse. In neither case does the developer learn that a number was wrong. A bar that stays put because its caller passes a raw byte count instead of a percentage looks the same as a bar that nobody updates.

The two paths deserve different fallbacks. In setProgress there is an earlier valid progress, and keeping it is the present behaviour, so I leave that alone and only make it audible. At construction there is nothing earlier to keep. I could drop a bad layout value to 0, but a layout that declares 150 probably draws a full bar today, and emptying it would be a visible change for a mere diagnostic. Moving the value to the nearest bound should keep the picture as it is while bringing the field into the allowed range. Throwing is the other candidate, and I reject it: a cosmetic percentage should not stop a screen from inflating, and callers of setProgress can pass bad values today without crashing.

With a declared value of 150, progress currently becomes 150; afterwards it becomes 100 and one warning mentions both numbers. A declared -5 is stored as -5 now and becomes 0 with a warning. If progress is 40 and setProgress(130) is called, it stays 40 before and after, but the log now says that 130 was ignored and 40 kept. The bounds themselves are valid: 0 and 100 pass through both paths without a message, as does a missing attribute, which defaults to 0.

A warning is only useful if it leads to the culprit. The view's own string form goes into every message, because a screen can hold several of these bars and the platform's description includes the id when there is one. For the layout case I also include the typed array's position description, which has to be read before the array is recycled; inside the existing try block that is safe. The setter's comment about ignoring values without notice stops being true, so it has to be reworded. A caller that keeps sending bad values gets a warning each time, which I accept, since each call is a separate mistake.

Tests should inflate the view with 150, -5, 0 and 100 and check both the stored progress and whether a warning appears, then call setProgress with -1 and 101 and confirm that the earlier value survives. They need a real or simulated Android log, because the warning is the main observable result on the setter side.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.galdavo.online.R
 
@@ -33,7 +34,16 @@
             fillDrawable = typedArray.getDrawable(2)
 
             // Lấy giá trị phần trăm tiến trình
-            progress = typedArray.getInt(3, 0)
+            val declaredProgress = typedArray.getInt(3, 0)
+            // There is no earlier progress to keep here, so a value outside 0..100 moves to the
+            // nearest bound.
+            progress = declaredProgress.coerceIn(0, 100)
+            if (progress != declaredProgress) {
+                warnProgress(
+                    "${typedArray.positionDescription}: progress $declaredProgress is outside " +
+                        "0..100, using $progress"
+                )
+            }
 
             // Lấy hướng vẽ
             orientation = typedArray.getInt(1, 0)
@@ -79,12 +89,23 @@
 
     // Phương thức để cập nhật giá trị progress từ bên ngoài
     fun setProgress(progress: Int) {
-        // Values outside 0..100 are ignored without notice, and the previous progress stays in
+        // Values outside 0..100 are ignored with a warning, and the previous progress stays in
         // place.
         if (progress in 0..100) {
             this.progress = progress
             invalidate()  // Vẽ lại view
+        } else {
+            warnProgress(
+                "setProgress ignored $progress, which is outside 0..100, keeping ${this.progress}"
+            )
         }
+    }
+
+    /**
+     * Adds the view's own description, since one screen can hold several of these bars.
+     */
+    private fun warnProgress(message: String) {
+        Log.w("ImageProgressBar", "$message ($this)")
     }
 
     fun setCustomBackgroundDrawable(drawable: Drawable) {
